When any invitation or message fails to send, the sheet shows "发送失败" and then closes itself two seconds later. The user has no way to try again without reopening it and picking the contacts again. After a failure the sheet should stay open so the send can be retried.

Today the send button is disabled on tap. sendSussces counts results until count == maxSize, sets "发送失败" on textView if any result failed, makes it visible and always posts a dismiss 2000 ms later. A failed round therefore ends the same way as a successful one: the sheet closes. The send button is never enabled again. Simply enabling it would not work either. The click handler doubles maxSize in place with maxSize = maxSize * 2, and count is never reset. With three recipients and extra text, the first round waits for 6 results. A second tap would raise maxSize to 12 while count is already 6, so completion would fire at the wrong point.

On the failure branch I want to skip the delayed dismiss, re-enable txtSend and return. The user can then tap send again, or close the sheet with the close button or a tap on the container as before. On the tap side, I reset count to 0 and recompute maxSize from invitbEntity.getCheck().size() each time, doubling it only when the trimmed text is non-empty. Any round then waits for exactly its own results: 3 for three recipients without text, 6 with text, however many retries came before.

One catch is the text. The success branch never sets textView; it relies on whatever the layout put there. After a failed round the view holds "发送失败", so a successful retry would show the failure text before closing. I keep the layout's original text the first time a failure overwrites it and put it back when a round succeeds. The field for it sits next to sendSussces, since only that method uses it. The comment there about textView keeping its text is no longer true and has to change.

A retry resends to every checked contact, including those that already succeeded. The results passed to sendSussces do not say which recipient they belong to, so narrowing the retry would need the callbacks reworked. I leave that out here. A test should check two things. A failure leaves the dialog showing with send enabled. A following all-success round then shows the original text and dismisses after two seconds, with completion at exactly 6 results for three recipients with text.

@@ -161,6 +161,9 @@
                 // while results come in.
                 mBinding.txtSend.setEnabled(false);
                 sendFail = false;
+                // Reset on every tap so a retry after a failure counts only its own results.
+                count = 0;
+                maxSize = invitbEntity.getCheck().size();
                 String trim = mBinding.editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     // Each recipient then yields two results, one for the invitation and one for
@@ -213,6 +216,11 @@
         }
     }
 
+    /**
+     * The text textView had before a failure overwrote it, restored when a retry succeeds.
+     */
+    private CharSequence successText;
+
     // 发送请柬发送结果
     private void sendSussces(String result) {
         // Only this exact result string marks a failure; any other result counts as a success.
@@ -220,12 +228,22 @@
             sendFail = true;
         }
         count++;
-        // Exact equality makes the close fire on the last expected result; results beyond maxSize
-        // do not trigger it again.
+        // Exact equality makes the completion fire on the last expected result; results beyond
+        // maxSize do not trigger it again.
         if (count == maxSize) {
             if (sendFail) {
-                // Without a failure, textView keeps the text it already has.
+                if (successText == null) {
+                    successText = mBinding.textView.getText();
+                }
                 mBinding.textView.setText("发送失败");
+                mBinding.textView.setVisibility(View.VISIBLE);
+                // The sheet stays open after a failure so the user can send again or close it.
+                mBinding.txtSend.setEnabled(true);
+                return;
+            }
+            // Without a failure, textView shows the text it had before any failed attempt.
+            if (successText != null) {
+                mBinding.textView.setText(successText);
             }
             mBinding.textView.setVisibility(View.VISIBLE);
             // The result stays on screen for 2000 ms before the dialog closes.
